The gold balance on the wallet screen is always in plain sight, so anyone glancing at the phone can read it. The number also accepts taps, yet tapping it does nothing.

Please let people hide the balance by tapping it and bring it back with another tap. The hidden form must not hint at the size of the balance. The choice should survive leaving the screen and restarting the app, and refreshes or errors must not reveal a hidden balance. Anyone who never taps it should see what they see today.

The balance view already takes part in click handling: the first thing initViews does is call goldNumTextView.setOnClickListener(this). The switch in onClick, however, has no branch for tv_wallet_gold_num, so a tap on the number falls through and nothing happens. The view is clickable, possibly with touch feedback depending on its style, but the gesture has no meaning. That makes it the natural place for a hide and show control.

The need itself is simple. showWalletInfo writes the formatted figure straight into the text view whenever wallet info arrives, and no condition stands in front of that write. Someone who opens the wallet in a public place to reach charging or income has no way to keep the figure off the screen. The screen has no notion of a balance that is known but not displayed.

That missing distinction is the heart of the change. Today the text view is the only holder of the balance, so replacing its text with a mask would lose the figure until the next refresh. I therefore keep the balance text in its own field, balanceText, with a boolean balanceHidden beside it. One method, renderBalance, decides which of the two forms goes on screen.

Both callbacks then go through updateBalance, which stores the text and renders it. If showWalletInfo kept writing to the view directly, the refresh in onResume would uncover a hidden balance each time the user came back from another screen. Masking in the tap handler alone would look right at first and fail on the first resume, so the callbacks have to change along with the tap.

Take a balance of 1234.5 on a device with an English locale. Under the present lines the view reads 1234.50, and it still reads 1234.50 after any number of taps. Under the new lines it reads 1234.50 at first, a tap turns it into four asterisks, and a second tap restores 1234.50. If a refresh delivers 1300 while the balance is hidden, the asterisks stay, and the next tap shows 1300.00.

The error path needs the same care. showWalletError sets the text to "0" so that no earlier value stays on screen. With a hidden balance I keep the mask up and store "0" behind it, so revealing the balance after an error gives 0 and not the stale 1234.50. With a visible balance the result is exactly today's 0. The comment there has to say this, because the view no longer always reads 0 on error.

The mask has a fixed length of four asterisks. Replacing each digit with an asterisk would be just as easy, but then 12.50 and 120000.00 would look different and the size of the balance would still leak. Plain asterisks also need no translation and no new string resource, which keeps everything within this one class.

For remembering the choice I considered saving it in the instance state. That would cover rotation, but not leaving the wallet and opening it again, because the launcher starts this activity with a plain intent and each visit probably creates a new instance. A person who hides the balance for privacy would then see it exposed on the next visit, which defeats the purpose. A stored preference covers rotation, later visits and app restarts at once.

getPreferences(MODE_PRIVATE) suits this well, since it gives the activity its own private preference file and cannot collide with keys kept elsewhere. Only the boolean is stored under balance_hidden, never the balance. I use apply, which changes the in-memory value immediately and writes to disk in the background, so the tap does not wait for storage and a recreated activity in the same process reads the right value.

The preference belongs to the device rather than to an account. If two people log in on one phone they share the setting. I accept that: either of them can change it with one tap, and keying it by user would tie a display option to login data that may be absent. The default is false, so an existing installation with nothing stored starts with a visible balance.

Timing matters at startup. The stored choice is read in onCreate, after ButterKnife.bind and initViews, so the mask is in place before onResume asks the presenter for fresh data. Waiting for the first showWalletInfo would leave whatever text the layout supplies on screen until then, and a restored mask ought to be there from the start.

There is also a moment when the user can tap before any wallet info has arrived. If balanceText were still null then, revealing the balance would blank the view. restoreBalanceVisibility therefore takes the text the view already holds as its starting value, and tapping back and forth early on simply returns to that text. I keep it as a CharSequence, which is what getText returns, so nothing has to be converted.

The other behaviour should not move. The formatting call keeps its two decimals and device locale, the give-gold row is still set right after the balance in both callbacks, and the error toast is still raised. The new case ends in its own break ahead of rl_give_gold, so it cannot run into the gold-giving branch.

A test should pin down the sequences rather than single calls. It should hide the balance, deliver new wallet info, check that the mask remains, then tap and expect the new figure. It should do the same with showWalletError and expect 0. It should also recreate the activity after hiding and expect the mask before any callback runs, and start with empty preferences and expect the plain figure. Two balances of very different size should produce the same mask.

@@ -3,6 +3,8 @@
  * giving. ButterKnife fills the views and strings in onCreate before the title bar and click
  * listeners are set up. The presenter's refresh is called on each resume. showWalletInfo and
  * showWalletError are the WalletView callbacks that update the balance and the give-gold row.
+ * A tap on the balance switches between the figure and a fixed mask. That choice is kept in the
+ * activity's private preferences, so it also holds for later visits.
  */
 package com.minevo.doudou.ui.wallet.activity;
 
@@ -58,6 +60,24 @@
     RelativeLayout rlGiveGold;
     private TitleBar titleBar;
 
+    /**
+     * Preference key for whether the user has hidden the balance.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden balance. The length is fixed, so it says nothing about the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * The latest balance text, kept here because the view may be showing the mask instead.
+     */
+    private CharSequence balanceText;
+    /**
+     * True while the balance is masked on screen.
+     */
+    private boolean balanceHidden;
+
     private void initViews() {
         goldNumTextView.setOnClickListener(this);
         wannaChargeButton.setOnClickListener(this);
@@ -69,7 +89,8 @@
     public void showWalletInfo(WalletInfo walletInfo) {
         // Formats the balance with two decimals in the device locale, so 12.5 shows as 12.50, or
         // as 12,50 where the locale uses a comma.
-        goldNumTextView.setText(String.format(Locale.getDefault(), "%.2f", walletInfo.goldNum));
+        // While the balance is hidden the mask stays up, and the new figure is only remembered.
+        updateBalance(String.format(Locale.getDefault(), "%.2f", walletInfo.goldNum));
         // The give-gold row appears only when the wallet info enables it.
         rlGiveGold.setVisibility(walletInfo.showGoldGiveMenu ? View.VISIBLE : View.GONE);
     }
@@ -97,9 +118,9 @@
     @Override
     public void showWalletError(String error) {
         toast(error);
-        // On error the balance reads 0 and give-gold is hidden, so no earlier value stays on
-        // screen.
-        goldNumTextView.setText("0");
+        // On error the balance becomes 0 and give-gold is hidden, so no earlier value stays on
+        // screen. A hidden balance keeps its mask and reads 0 once it is shown again.
+        updateBalance("0");
         rlGiveGold.setVisibility(View.GONE);
     }
 
@@ -111,6 +132,9 @@
                 break;
             case R.id.rl_my_wallet_earnings://收益
                 startActivity(new Intent(MyWalletActivity.this, MyIncomeActivity.class));
+                break;
+            case R.id.tv_wallet_gold_num://显示或隐藏余额
+                toggleBalanceVisibility();
                 break;
             case R.id.rl_give_gold:
                 // Uses the cached login user; if none is cached, the tap does nothing.
@@ -140,6 +164,8 @@
         ButterKnife.bind(this);
         initTitleBar(titleBarContent);
         initViews();
+        // Runs before the first refresh, so a hidden balance is masked from the start.
+        restoreBalanceVisibility();
     }
 
     @Override
@@ -150,4 +176,44 @@
          */
         getMvpPresenter().refresh();
     }
+
+    /**
+     * Reads the stored choice and applies it. Nothing stored means that the balance is visible.
+     */
+    private void restoreBalanceVisibility() {
+        // Until wallet info arrives, the text from the layout counts as the balance text, so a
+        // tap before that moment has something to go back to.
+        balanceText = goldNumTextView.getText();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        renderBalance();
+    }
+
+    /**
+     * Hides a visible balance or shows a hidden one, and stores the choice for later visits.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        // Only the choice is stored, never the balance itself.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * Takes over a new balance text without changing whether the balance is hidden.
+     */
+    private void updateBalance(CharSequence text) {
+        balanceText = text;
+        renderBalance();
+    }
+
+    /**
+     * Puts either the balance text or the mask on screen. All balance changes go through here, so
+     * that no refresh or error can uncover a hidden balance.
+     */
+    private void renderBalance() {
+        goldNumTextView.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
 }
